When the department list for identification cannot be loaded, the screen never finds out. A network error only closes the progress dialog. A reply the parser turns into nothing and a reply that throws while being handled do the same. So the user sees an empty or stale list with no explanation and no way to try again. The presenter should tell the screen that loading failed and roughly why: no connection, no usable data, or a reply it could not handle. Screens that do not care must keep compiling and behaving exactly as today.

Today gethosdeparttree shows a progress dialog and requests docDepartment with the fixed code. It subscribes on the io scheduler and observes on the main thread. onCompleted and onError both just call dismissProgressDialog. In onNext the reply is parsed with getDocUpdateSourceListWithHead, and face.setResult runs only for a non-null list. Any exception in that block is logged and swallowed. Face has exactly one method, setResult. So every failure path ends silently: the view keeps whatever list it had, and only the dialog disappearing tells it anything. This is the gap the file's own header comment admits to.

The obvious fix is a second method on Face, but ChooseIdentifyDepartmentUI implements Face and only defines setResult. A new abstract method would break it, and every other implementer. A default method would need Java 8 interface features on Android, and the build probably does not enable them. So I'll add a separate, optional callback interface, LoadFailListener, next to Face. A Face that also implements it gets onDepartmentLoadFailed(int reason, String message). A Face that does not is never touched. A small private notifyFailure does the instanceof check and the cast, so the subscriber code stays short. Passing an extra listener through the constructor would also work. But it would change the constructor that callers use, and the view is already the natural receiver.

I don't want the presenter to show a toast itself. It does not know which text or retry affordance the screen wants, and it already leaves presentation to the Face. What it can do reliably is classify. REASON_NETWORK is for onError, with the throwable's message. REASON_NO_DATA covers two cases: the parser returns null, which probably happens when the response head signals a failure the parser already handles with the context, and the stream completes without ever delivering a reply. REASON_PARSE covers an exception while turning the reply into a list or handing it over.

The "completed without a reply" case needs state. I'll keep a replied flag as a field of the anonymous Subscriber, set first thing in onNext. onCompleted reports REASON_NO_DATA only when it is still false. This does not fire after a normal reply, because onNext always runs before onCompleted in that order.

Inside onNext I must be careful not to call the failure listener from inside the try. If the listener threw there, the catch would report a second failure with a different reason. So I'll declare the list before the try and assign it inside. On an exception the catch logs as now, reports REASON_PARSE and returns. The null check that reports REASON_NO_DATA sits after the try. setResult stays inside the try, so an exception thrown by the view is still caught exactly as today, and it is reported under REASON_PARSE. The constant's comment will say it covers a reply that could not be turned into a list or handed over, so that is not misleading.

Some things stay as they are. dismissProgressDialog still runs at the start of onNext, in onCompleted and in onError. Logger.e(s) and the exception logging are unchanged. setResult is still called only with a non-null list. The request code and schedulers are untouched. The header comment says a request error produces no callback, which becomes false, and the inline comment in onNext mentions only that setResult is skipped, which becomes incomplete, so I'll rewrite them. The method's javadoc gets a sentence saying failures reach a Face that also implements the listener.

Two examples. Suppose the request fails with an exception whose message is "timeout". Now the dialog closes and nothing else happens. Afterwards the dialog closes and a listening Face gets onDepartmentLoadFailed(REASON_NETWORK, "timeout"); a plain Face still gets nothing. Suppose instead a reply arrives and the parser returns null. Now the dialog closes and the view keeps its old list silently. Afterwards the view still keeps its list, and a listening Face gets onDepartmentLoadFailed(REASON_NO_DATA, null). A normal reply that parses into a list gives setResult with that list in both versions, and no failure call.

The message argument may be null. That is the case for REASON_NO_DATA and for throwables without a message, so the javadoc on the listener has to say so. The reason values are plain int constants on the interface. That matches the file's simple style and needs no new import.

A test should pin down five cases, using a Face that implements both interfaces. onError yields exactly one REASON_NETWORK call. A null parse yields one REASON_NO_DATA call and no setResult. A parser exception yields one REASON_PARSE call. A completed stream with no onNext yields REASON_NO_DATA. A good reply yields setResult and no failure call. A second test with a Face that implements only Face confirms nothing changes for it.

@@ -2,8 +2,10 @@
  * Loads the department entries used for identification and passes them to Face. gethosdeparttree
  * calls docDepartment with a fixed code through the RetrofitUtils getInstance2 client, on the io
  * scheduler, and handles the reply on the main thread. Parsing uses
- * getDocUpdateSourceListWithHead, and face is called only when that returns a non-null list. A
- * request error only closes the progress dialog, with no message and no callback.
+ * getDocUpdateSourceListWithHead, and face is called only when that returns a non-null list. When
+ * no list can be delivered (request error, no reply, null parse result or an exception while
+ * handling the reply) the progress dialog is closed and, if face also implements
+ * LoadFailListener, it is told why.
  */
 package com.lannevan.cf_doctorapp.p.workbench;
 
@@ -32,9 +34,16 @@
         setActivity(aty);
     }
 
+    private void notifyFailure(int reason, String message) {
+        if (face instanceof LoadFailListener) {
+            ((LoadFailListener) face).onDepartmentLoadFailed(reason, message);
+        }
+    }
+
     /**
      * context is used only by the parser. The request input is fixed, so repeated calls fetch the
-     * same data.
+     * same data. A load that delivers no list is reported to face only if it also implements
+     * LoadFailListener; a plain Face only ever receives setResult.
      */
     public void gethosdeparttree(final Context context) {
         showProgressDialog();
@@ -43,29 +52,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // Set once a reply reaches onNext, so a stream that completes without one
+                    // is still reported.
+                    private boolean replied = false;
+
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
+                        if (!replied) {
+                            notifyFailure(LoadFailListener.REASON_NO_DATA, null);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        notifyFailure(LoadFailListener.REASON_NETWORK, e.getMessage());
                     }
                     @Override
                     public void onNext(String s) {
+                        replied = true;
+                        ArrayList<HospitalIdentifyDepartmentBean> departmentBeanArrayList = null;
                         try {
                             dismissProgressDialog();
                             Logger.e(s);
-                            ArrayList<HospitalIdentifyDepartmentBean> departmentBeanArrayList = JsonUtil.getDocUpdateSourceListWithHead(s, HospitalIdentifyDepartmentBean.class, context);
+                            departmentBeanArrayList = JsonUtil.getDocUpdateSourceListWithHead(s, HospitalIdentifyDepartmentBean.class, context);
                             // A null result from the parser leaves the view's current list
-                            // unchanged. A parse exception logs its message and stack trace and
-                            // also skips setResult.
+                            // unchanged and is reported as missing data. An exception logs its
+                            // message and stack trace, skips setResult and is reported as a
+                            // reply that could not be handled.
                             if (departmentBeanArrayList != null) {
                                 face.setResult(departmentBeanArrayList);
                             }
                         } catch (Exception e) {
                             Logger.e(e.getMessage());
                             e.printStackTrace();
+                            notifyFailure(LoadFailListener.REASON_PARSE, e.getMessage());
+                            return;
+                        }
+                        if (departmentBeanArrayList == null) {
+                            notifyFailure(LoadFailListener.REASON_NO_DATA, null);
                         }
                     }
                 });
@@ -75,4 +100,19 @@
     public interface Face {
         void setResult(List<HospitalIdentifyDepartmentBean> DepartmentListBeans);
     }
+
+    /**
+     * Optional companion to Face. A Face that also implements this is told when a load ends
+     * without a department list. message may be null.
+     */
+    public interface LoadFailListener {
+        /** The request itself failed; message is the error's message. */
+        int REASON_NETWORK = 1;
+        /** The reply parsed to nothing, or no reply arrived. */
+        int REASON_NO_DATA = 2;
+        /** The reply could not be turned into a list or handed over. */
+        int REASON_PARSE = 3;
+
+        void onDepartmentLoadFailed(int reason, String message);
+    }
 }
